The red packet screens are checked only from one angle. The details test looks at a group packet after a single member has taken one share. Nobody checks that both shares of a two-share packet reach different people and add up to the amount sent. The records test pages only through sent records; received records are checked only when empty. A failed repository call is also handed back to the test as if it were data, so its cause ends up hidden. The tests should cover these cases and report failed calls clearly.

The test class drives two screens against the stub server. The details screen, RedEnvelopesDetialFragment, is checked in jIm12RedPacketDetails. There amy sends a group packet of "10.00" split into 2 shares, bob is refused while the order is unpaid, the payable is then flipped to paid, and bob takes a share. The screen shows one receiver, and bob's wallet balance matches the mGain the screen reports. The records screen, YearRedPacketFragment, is checked in jIm13RedPacketRecords. Amy sends twelve one-share packets to bob, the received tab is empty for her, and the sent tab pages 10 then 12 rows with the footer going from STATE_MORE to STATE_ALL.

Two halves of the feature go unchecked. The first is a packet whose shares are all taken. With 2 shares and only bob opening, nothing shows that a second member gets the other share, that the details list then holds two distinct receivers, or that the money the server books across both wallets equals the "10.00" that was sent. That last invariant is the one that matters most for a red packet, and it does not depend on how the split is chosen. The second half is the received side of the records screen. The existing test sees that side only in its empty state, because the sender never receives anything. The paging path for received records, the adapter mYearReceiveAdapter filling past its first page, is never exercised.

There is also a weakness in the await helper itself. It writes either the data or the Throwable into the same one-element array and then casts whatever is there to T. When the repository call fails, the caller gets a Throwable that it believes is data. In jIm12 a failed share would surface as assertEquals(Boolean.TRUE, someException), and a failed createGroup would blow up with a ClassCastException where its result is assigned to group. Either way the failure's real cause is hidden behind an unrelated symptom. Since the new tests lean on await far more heavily, with up to twelve sends and twelve opens in a row, I want a failed call to stop the test right at the step that failed, named by the what string, with the original Throwable attached as the cause.

For await, I keep the data and the failure in separate arrays. The wait condition becomes "either is set". If the failure array is set, the helper throws an AssertionError whose message is the step name plus " failed" and whose cause is the error. A single Object slot cannot tell a Throwable result apart from a failure, so the split is cleaner than checking instanceof on the stored value. No test here relies on getting a Throwable back from await. The one open that expects a refusal in jIm12 goes through its own callback, which overrides only onFailure, and that path stays as it is. For a successful call the caller still gets exactly the same data as before. The helper's Javadoc and the file's opening comment both describe the old behaviour, so both need to say that a failed call now fails the test.

Paying for a packet appears once today as a raw reach into server.area(OrderHandler.class).payables. The new tests need it for every packet they send, so I pull it into a small markPaid method that takes the RedPaketSBack. jIm12 then calls markPaid at the same spot where it flips the flag today. Its comment stays, reworded a little, because the unpaid order is the reason for the refusal that comes before it. I also add a takeShare helper that logs a user in with the "pw-" plus name password that setUp stores. It opens the packet through await and asserts Boolean.TRUE, just as jIm12's second open does. It serves the two-member case, where each member has to log in anyway.

The new details test, jIm12RedPacketDetailsAllShares, repeats jIm12's setup: the group "Team" with bob and cat, and a packet of "10.00" in 2 shares. It pays at once, and bob and then cat each take a share. Cat is the logged-in account when the details screen starts. After the wait on mRedPacketInfo, I assert that the adapter holds 2 rows. I gather the mUid of both rows into a set and compare it with the set of TestEnv.inner("bob") and TestEnv.inner("cat"). A set makes no assumption about the order in which the server lists receivers, which I don't want to pin down. The uid type comes from elsewhere, so I keep the sets as Set<Object> and rely only on equals, which jIm12's assertEquals on mUid already relies on.

Next come the amounts. Each test gets a fresh server from setUp, so nothing else has been booked into bob's or cat's money balance. Each balance is then exactly that member's share. I assert both are positive and that their sum compares equal to new BigDecimal("10.00"). I use compareTo and not equals so that a scale difference, such as "10.0" against "10.00", does not fail a correct split. Finally, cat's balance must match the mGain the screen shows, to the same 0.001 tolerance jIm12 uses for bob. This extends jIm12's claim from the first taker to the one who completes the packet.

Take an example: the server splits 10.00 into 3.27 and 6.73. The set holds both inner ids, the sum is 10.00, and cat's screen shows 6.73. Under the present lines none of this is checked. A server that booked 3.27 twice, or listed bob twice, would pass every existing test. Under the new lines the sum assertion catches the first fault and the set assertion catches the second.

The new records test, jIm13ReceivedRedPacketRecords, mirrors jIm13RedPacketRecords from the other side. Amy sends the same twelve packets of "1.00" in one share to "bob". I keep each returned RedPaketSBack in an array and mark it paid straight away. Then bob logs in once and opens all twelve through await, each expected to return Boolean.TRUE. I do not use takeShare in this loop, because it would log in twelve times for no reason. The screen opens on received records by default, as the existing test's comment states. So after waiting for mRedPactetRList I expect mYearReceiveAdapter to hold 10 rows and the footer to say STATE_MORE. Pressing the last row of mRedPacketYearList's adapter should load the remaining two, after which the count is 12 and the footer says STATE_ALL.

That paging step copies exactly what the sent-records test does. The last row of the list's adapter is probably the load-more footer, and that the received tab pages through it the same way still has to be checked. The page size of 10 is taken from the existing assertion that the first sent page holds 10 of 12 rows. It is probably one setting shared by both tabs. I do not assert any count text for the received side, because only mRpSendMoneyCount is known here and it belongs to the sent tab.

There are a few edge cases to mention. In the send loop, the lambda inside await does not capture the loop index, so the index needs no final copy. The explicit type witness RedPacketScreensTest.<RedPaketSBack>await follows the style the file already uses where inference might be unclear. If any of the twelve opens were refused, for instance because a payable was not flipped, the new await stops the test at "a share" with the server's error as the cause. It does not go on to a confusing count mismatch on the screen.

The imports grow by java.util.Arrays, HashSet and Set, all standard library. assertTrue is already imported, and the new positivity checks make use of it. Nothing the existing tests assert is loosened. jIm12 keeps every assertion, and its pay step only moves behind the helper. jIm13RedPacketRecords is untouched.

What the new tests pin down, in short: when a group packet is fully taken, each share goes to a different receiver and the shares add up to the sent amount. The received records page just as the sent ones do. And any repository call the tests depend on now fails loudly at the step where it goes wrong.

@@ -3,7 +3,7 @@
  * server's state, and packets are sent and opened through DataRepository. The server's order and
  * wallet areas are changed or read directly to control payment and check amounts. The await helper
  * turns each callback call into a blocking step, so each screen starts only after the data it
- * shows exists.
+ * shows exists. A call that fails stops the test at the step that made it.
  */
 package com.zd.app.im.ui.fragment.red_envelopes;
 
@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.im.callback.ResultCallback;
 import app.im.data.DataRepository;
@@ -62,12 +65,14 @@
     }
 
     /**
-     * Blocks until an asynchronous repository call answers. The one-element array carries the
-     * answer out of the callback: the data on success or the Throwable on failure. The wait ends
-     * once that value is non-null.
+     * Blocks until an asynchronous repository call answers. Two one-element arrays carry the
+     * answer out of the callback: the data on success, or the Throwable on failure. The wait ends
+     * once either is non-null. A failure fails the test with the step's name and the error as its
+     * cause, so the data returned is always a real answer.
      */
     private static <T> T await(String what, java.util.function.Consumer<ResultCallback<T>> call) {
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         call.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -76,12 +81,26 @@
 
             @Override
             public void onFailure(Throwable error) {
-                result[0] = error;
+                failure[0] = error;
             }
         });
-        LoginSteps.waitFor(what, () -> result[0] != null);
+        LoginSteps.waitFor(what, () -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed", failure[0]);
+        }
         @SuppressWarnings("unchecked") T data = (T) result[0];
         return data;
+    }
+
+    /** Marks a packet's order as paid in the server's order area, so opening it hands out a share. */
+    private void markPaid(RedPaketSBack back) {
+        server.area(OrderHandler.class).payables.get(back.mId).paid = true;
+    }
+
+    /** Logs in as the given user and takes a share of the packet, which must be handed out. */
+    private static void takeShare(String user, RedPaketSBack back) {
+        LoginSteps.login(user, "pw-" + user);
+        assertEquals(Boolean.TRUE, RedPacketScreensTest.<Boolean>await("the share for " + user, cb -> DataRepository.getInstance().openRedPacket(back.mId, cb)));
     }
 
     @Test
@@ -103,9 +122,8 @@
             }
         });
         LoginSteps.waitFor("the refusal", () -> refused[0] != null);
-        // Marks the packet's order as paid in the server's order area, so the next open hands out
-        // a share.
-        server.area(OrderHandler.class).payables.get(back.mId).paid = true;
+        // Now the packet's order is marked as paid, so the next open hands out a share.
+        markPaid(back);
         assertEquals(Boolean.TRUE, RedPacketScreensTest.<Boolean>await("the share", cb -> DataRepository.getInstance().openRedPacket(back.mId, cb)));
 
         Activity host = LoginSteps.start(BaseFragment.getStrIntent(RuntimeEnvironment.getApplication(), back.mId, RedEnvelopesDetialFragment.class.getName()));
@@ -125,6 +143,35 @@
         // the share and must equal the gain the screen shows.
         BigDecimal gained = server.area(WalletHandler.class).balance(server.state.findUser("bob"), "money");
         assertEquals(gained.doubleValue(), screen.mRedPacketInfo.mGain, 0.001);
+    }
+
+    @Test
+    public void jIm12RedPacketDetailsAllShares() {
+        LoginSteps.login("amy", "pw-amy");
+        ImGroup group = await("the group", cb -> DataRepository.getInstance().createGroup("Team", "bob,cat", "2", "", cb));
+        RedPaketSBack back = await("the packet", cb -> DataRepository.getInstance().sendRedPacket(group.groupId, true, 1, "10.00", 2, "恭喜发财", cb));
+        markPaid(back);
+        // Both members take one of the two shares; cat, the last one, views the details.
+        takeShare("bob", back);
+        takeShare("cat", back);
+
+        Activity host = LoginSteps.start(BaseFragment.getStrIntent(RuntimeEnvironment.getApplication(), back.mId, RedEnvelopesDetialFragment.class.getName()));
+        RedEnvelopesDetialFragment screen = LoginSteps.fragment(host);
+        LoginSteps.waitFor("the packet's details", () -> screen.mRedPacketInfo != null);
+        // Every share went to a different receiver; the order of the rows is left open.
+        assertEquals(2, screen.mReadPacketInfoAdapter.getCount());
+        Set<Object> receivers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            receivers.add(screen.mReadPacketInfoAdapter.getItem(i).mUid);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(TestEnv.inner("bob"), TestEnv.inner("cat"))), receivers);
+        // Each wallet holds exactly its share; together the shares are the amount sent.
+        BigDecimal bobGain = server.area(WalletHandler.class).balance(server.state.findUser("bob"), "money");
+        BigDecimal catGain = server.area(WalletHandler.class).balance(server.state.findUser("cat"), "money");
+        assertTrue(bobGain.signum() > 0);
+        assertTrue(catGain.signum() > 0);
+        assertEquals(0, bobGain.add(catGain).compareTo(new BigDecimal("10.00")));
+        assertEquals(catGain.doubleValue(), screen.mRedPacketInfo.mGain, 0.001);
     }
 
     /**
@@ -179,4 +226,31 @@
         LoginSteps.waitFor("the second page", () -> screen.mYearSendAdapter.getCount() == 12);
         assertEquals(LoadMoreFooter.STATE_ALL, screen.mLoadMoreFooter.getState());
     }
+
+    @Test
+    public void jIm13ReceivedRedPacketRecords() {
+        LoginSteps.login("amy", "pw-amy");
+        // Twelve paid packets to one user, two more than the first page of records holds.
+        RedPaketSBack[] sent = new RedPaketSBack[12];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = RedPacketScreensTest.<RedPaketSBack>await("a packet", cb -> DataRepository.getInstance().sendRedPacket("bob", false, 2, "1.00", 1, "", cb));
+            markPaid(sent[i]);
+        }
+        LoginSteps.login("bob", "pw-bob");
+        for (RedPaketSBack back : sent) {
+            assertEquals(Boolean.TRUE, RedPacketScreensTest.<Boolean>await("a share", cb -> DataRepository.getInstance().openRedPacket(back.mId, cb)));
+        }
+
+        // The screen opens on received packets, and the receiver has twelve of them.
+        Activity host = LoginSteps.start(BaseFragment.getEmptyIntent(RuntimeEnvironment.getApplication(), YearRedPacketFragment.class.getName()));
+        YearRedPacketFragment screen = LoginSteps.fragment(host);
+        LoginSteps.waitFor("the first page received", () -> screen.mRedPactetRList != null);
+        assertEquals(10, screen.mYearReceiveAdapter.getCount());
+        assertEquals(LoadMoreFooter.STATE_MORE, screen.mLoadMoreFooter.getState());
+        // Pressing the list's last row loads the two remaining received records.
+        android.widget.ListAdapter list = screen.mRedPacketYearList.getAdapter();
+        list.getView(list.getCount() - 1, null, screen.mRedPacketYearList).performClick();
+        LoginSteps.waitFor("the second page received", () -> screen.mYearReceiveAdapter.getCount() == 12);
+        assertEquals(LoadMoreFooter.STATE_ALL, screen.mLoadMoreFooter.getState());
+    }
 }
